The blur takes a single size and applies it both along rows and along columns. An image that is scaled by different amounts horizontally and vertically can therefore only be smoothed equally in both directions, so the direction that needs less smoothing loses detail for nothing. Callers should be able to give the horizontal and vertical blur sizes separately, with a size of 0 leaving that direction unblurred. Existing calls that pass one size must keep working and produce exactly the same pixels as they do today. The comments should describe the new behaviour.

The blur already works in two separate passes, one along each row and one along each column, but both are driven by the same values. At the top of blurPixels the single kwSize becomes half, one call to buildKernel fills one set of weights, one sum and one lookup table, and both passes then read mul, kerSum and table. Nothing in the algorithm needs the directions to agree; they agree only because there is one parameter.

That has a visible cost. ImageSmoother holds a horizontal and a vertical scale, kwScaleX and kwScaleY, and calls blurPixels with the result of maxKernelSize over the two. Going by that name, the larger need probably wins, and whichever it is, one number has to serve both directions. An image shrunk strongly in width but hardly in height then gets the same vertical blur as horizontal blur.

The natural answer is an overload with two sizes, horizontal first and vertical second. The one-size form stays with the same signature and simply passes its argument twice. The existing call compiles as before and still reaches the same arithmetic, because both kernels are then built from the same half-width by the same method.

Inside the two-size form I want a full set of values per direction: halfX, mulX, kerSumX and tableX for the row pass, and the matching Y names for the column pass. It is tempting to keep the plain names and reassign them between the passes, which would touch far fewer lines. I prefer distinct names, because the half-width, the weight count, the table and the divisor must all come from the same kernel. With reassignment, forgetting one of them would still compile and would quietly give wrong brightness or a shifted image.

The divisor shows why this matters. The row pass adds up table entries and divides by the sum of the same weights, so a row of 100s with half-width 1 gives 600 / 6 = 100. If the column pass used half-width 2 weights, which sum to 19, but still divided by 6, a flat area of 100 would come to 1900 / 6 = 316 and then be cut down by the byte cast. Each pass has to divide by its own sum: 1900 / 19 is 100 again.

The starting positions need the same care. In the row pass src begins at offset minus the half-width, and the loop runs once per weight. In the column pass the half-width appears twice: once where I is used to compute colCount for the row, and again where I is reset for every pixel before the weights are applied. Both must become halfY. If only the second changed, the edge tests would follow one row while offset pointed into another, which could even index outside the temporary arrays.

A small example makes the present behaviour concrete. Take a 3 by 3 image whose blue channel is 0 everywhere except 90 in the centre, and a size of 1. The weights are 1, 4 and 1 with sum 6, so the row pass turns the middle row into 15, 60, 15. The column pass then gives 2, 10, 2 in the top row, 10, 40, 10 in the middle and 2, 10, 2 at the bottom. The corner value is 15 / 6 truncated.

With the new form, sizes 1 and 1 go through the same steps and give the same nine values, and so does the old one-size call. Sizes 1 and 0 keep the row result as it is, so the middle row is 15, 60, 15 and the other rows stay 0. Sizes 0 and 1 give the transposed picture, with 15, 60, 15 down the middle column. Neither of the last two results can be had today, since one size always spreads the centre both ways.

Size 0 works without a special case. The kernel then has one entry with weight 1 and sum 1, and the table row maps each byte value to itself, so the pass adds one value and divides it by 1. I considered skipping a pass outright when its size is 0, but that would need another route for getting pixels into the temporary arrays or the result, and the gain is only some speed. I would rather record the zero case in the comment on buildKernel, because callers will now rely on it deliberately.

The edge handling keeps its rule in both directions. Samples left or right of a row still take its first or last pixel, and samples above or below the image still take the first or last row of the horizontal result. Only the reach beyond the edge differs, since it follows the half-width of the pass concerned. With sizes larger than the image, every sample still falls into one of the three branches, so no new bounds logic is needed.

The one-size call now builds two equal kernels instead of one. Each table has 256 entries per weight, so a size of 2 means one extra table of 5 by 256 ints. That is small beside the eight per-pixel int arrays the method uses for any ordinary image. Sharing the kernel when the sizes match is possible, but it adds a branch to the setup for a saving that hardly matters, so I leave it out.

I do not add checks on the sizes. A negative size already fails when buildKernel allocates its weight array with a negative length, and that holds for either direction in the new form. Raising a different exception would alter what the existing call does for no benefit to this feature. ImageSmoother also stays as it is for now; moving it to two sizes would change its output and deserves its own decision.

Several comments would become false or vague if I left them. The file header speaks of one weight profile for both passes, the note on the half-width names kwSize, and the row pass comment describes src in terms of half. These need to speak of the separate sizes. The remark about weights 1, 4 and 1 should name halfX, since that determines the divisor being explained there. The public methods also deserve a short description, above all which argument is horizontal, because two adjacent ints are easy to swap.

A test should pin down three things. The one-size call and the two-size call with equal arguments should match byte for byte on an image with varied channels. The centre-pixel example with sizes 1 and 0, and then 0 and 1, should give the row and column patterns above, which catches swapped directions. Finally, a flat image of 100 in all four channels with sizes 2 and 1 should come back as 100 everywhere, which catches a sum taken from the wrong kernel; sizes 0 and 0 returning the input bytes makes a cheap extra case.

@@ -1,6 +1,7 @@
 /*
- * Blurs an image in two passes, first along each row and then along each column, with one integer
- * weight profile. buildKernel returns the weights, their sum and a table of each weight times
+ * Blurs an image in two passes, first along each row and then along each column. Each pass has its
+ * own integer weight profile, so rows and columns can be blurred by different amounts.
+ * buildKernel returns the weights, their sum and a table of each weight times
  * every byte value through single-element array parameters, so the inner loops add table lookups
  * instead of multiplying. Pixels are split into per-channel int arrays, and the horizontal pass
  * writes to temporary arrays. The vertical pass then writes blue, green, red and alpha bytes into
@@ -19,21 +20,42 @@
  */
 public class RecordHelper
 {
+    /**
+     * Blurs rows and columns by the same size.
+     */
     public static RasterImage2 blurPixels(RasterImage2 img, int kwSize)
     {
+        return blurPixels(img, kwSize, kwSize);
+    }
+
+    /**
+     * Blurs along each row by kwSizeX and along each column by kwSizeY. A size of 0 leaves that
+     * direction unblurred.
+     */
+    public static RasterImage2 blurPixels(RasterImage2 img, int kwSizeX, int kwSizeY)
+    {
         RasterImage2 answ = new RasterImage2(img.getWidth(), img.getHeight(), 2498570);
 
-        // kwSize is used as the half-width, so the window has 2*kwSize+1 taps.
-        int half = kwSize;
-        int[][] bMul = { null };
-        int[] bSum = { 0 };
-        int[][][] tables = { null };
-
-        buildKernel(half, bMul, bSum, tables);
-
-        int[] mul = bMul[0];
-        int kerSum = bSum[0];
-        int[][] table = tables[0];
+        // The sizes are used as half-widths, so the horizontal window has 2*kwSizeX+1 taps and the
+        // vertical window 2*kwSizeY+1.
+        int halfX = kwSizeX;
+        int halfY = kwSizeY;
+        int[][] bMulX = { null };
+        int[] bSumX = { 0 };
+        int[][][] tablesX = { null };
+        int[][] bMulY = { null };
+        int[] bSumY = { 0 };
+        int[][][] tablesY = { null };
+
+        buildKernel(halfX, bMulX, bSumX, tablesX);
+        buildKernel(halfY, bMulY, bSumY, tablesY);
+
+        int[] mulX = bMulX[0];
+        int kerSumX = bSumX[0];
+        int[][] tableX = tablesX[0];
+        int[] mulY = bMulY[0];
+        int kerSumY = bSumY[0];
+        int[][] tableY = tablesY[0];
 
         IntRect lockRect = new IntRect(0, 0, img.getWidth(), img.getHeight());
         PixelData bitmapData = img.lockPixels(lockRect.copy(), 1, img.getType());
@@ -61,41 +83,41 @@
                 int tb = 0;
                 int ta = 0;
                 // offset indexes the current pixel and colCount the first pixel of its row. src
-                // walks from half before to half after the current pixel, and any index outside
+                // walks from halfX before to halfX after the current pixel, and any index outside
                 // the row reads the row's first or last pixel instead.
-                int src = offset - half;
-                for (int i = 0; i < mul.length; ++i)
+                int src = offset - halfX;
+                for (int i = 0; i < mulX.length; ++i)
                 {
                     if (src < colCount)
                     {
-                        tr += table[i][r[colCount]];
-                        tg += table[i][g[colCount]];
-                        tb += table[i][b[colCount]];
-                        ta += table[i][a[colCount]];
+                        tr += tableX[i][r[colCount]];
+                        tg += tableX[i][g[colCount]];
+                        tb += tableX[i][b[colCount]];
+                        ta += tableX[i][a[colCount]];
                     }
                     else if (src > colCount + bitmapData.getWidth() - 1)
                     {
-                        tr += table[i][r[colCount + bitmapData.getWidth() - 1]];
-                        tg += table[i][g[colCount + bitmapData.getWidth() - 1]];
-                        tb += table[i][b[colCount + bitmapData.getWidth() - 1]];
-                        ta += table[i][a[colCount + bitmapData.getWidth() - 1]];
+                        tr += tableX[i][r[colCount + bitmapData.getWidth() - 1]];
+                        tg += tableX[i][g[colCount + bitmapData.getWidth() - 1]];
+                        tb += tableX[i][b[colCount + bitmapData.getWidth() - 1]];
+                        ta += tableX[i][a[colCount + bitmapData.getWidth() - 1]];
                     }
                     else
                     {
-                        tr += table[i][r[src]];
-                        tg += table[i][g[src]];
-                        tb += table[i][b[src]];
-                        ta += table[i][a[src]];
+                        tr += tableX[i][r[src]];
+                        tg += tableX[i][g[src]];
+                        tb += tableX[i][b[src]];
+                        ta += tableX[i][a[src]];
                     }
                     ++src;
                 }
 
-                // Integer division truncates here. With half 1 the weights are 1, 4 and 1 and sum
+                // Integer division truncates here. With halfX 1 the weights are 1, 4 and 1 and sum
                 // to 6, so a row of 100s gives 600 / 6 = 100.
-                rtmp[offset] = tr / kerSum;
-                gtmp[offset] = tg / kerSum;
-                btmp[offset] = tb / kerSum;
-                atmp[offset] = ta / kerSum;
+                rtmp[offset] = tr / kerSumX;
+                gtmp[offset] = tg / kerSumX;
+                btmp[offset] = tb / kerSumX;
+                atmp[offset] = ta / kerSumX;
                 ++offset;
             }
 
@@ -108,7 +130,7 @@
         ImageData imageData = resultData.getImageData();
         for (int y = 0; y < bitmapData.getHeight(); ++y)
         {
-            int I = y - half;
+            int I = y - halfY;
             colCount = I * bitmapData.getWidth();
             for (int x = 0; x < bitmapData.getWidth(); ++x)
             {
@@ -117,31 +139,31 @@
                 int tb = 0;
                 int ta = 0;
                 offset = colCount + x;
-                I = y - half;
-                for (int i = 0; i < mul.length; ++i)
+                I = y - halfY;
+                for (int i = 0; i < mulY.length; ++i)
                 {
                     if (I < 0)
                     {
                         // Rows above the image read row 0 of the horizontal result. Rows below
                         // read the last row, whose entry for column x is at size - (width - x).
-                        tr += table[i][rtmp[x]];
-                        tg += table[i][gtmp[x]];
-                        tb += table[i][btmp[x]];
-                        ta += table[i][atmp[x]];
+                        tr += tableY[i][rtmp[x]];
+                        tg += tableY[i][gtmp[x]];
+                        tb += tableY[i][btmp[x]];
+                        ta += tableY[i][atmp[x]];
                     }
                     else if (I > bitmapData.getHeight() - 1)
                     {
-                        tr += table[i][rtmp[size - (bitmapData.getWidth() - x)]];
-                        tg += table[i][gtmp[size - (bitmapData.getWidth() - x)]];
-                        tb += table[i][btmp[size - (bitmapData.getWidth() - x)]];
-                        ta += table[i][atmp[size - (bitmapData.getWidth() - x)]];
+                        tr += tableY[i][rtmp[size - (bitmapData.getWidth() - x)]];
+                        tg += tableY[i][gtmp[size - (bitmapData.getWidth() - x)]];
+                        tb += tableY[i][btmp[size - (bitmapData.getWidth() - x)]];
+                        ta += tableY[i][atmp[size - (bitmapData.getWidth() - x)]];
                     }
                     else
                     {
-                        tr += table[i][rtmp[offset]];
-                        tg += table[i][gtmp[offset]];
-                        tb += table[i][btmp[offset]];
-                        ta += table[i][atmp[offset]];
+                        tr += tableY[i][rtmp[offset]];
+                        tg += tableY[i][gtmp[offset]];
+                        tb += tableY[i][btmp[offset]];
+                        ta += tableY[i][atmp[offset]];
                     }
                     offset += bitmapData.getWidth();
                     ++I;
@@ -149,10 +171,10 @@
 
                 // dst advances four bytes per pixel from the buffer start, with no row padding
                 // added, writing blue, green, red and alpha.
-                Marshal.writeByte(imageData, dst++, (byte)(tb / kerSum));
-                Marshal.writeByte(imageData, dst++, (byte)(tg / kerSum));
-                Marshal.writeByte(imageData, dst++, (byte)(tr / kerSum));
-                Marshal.writeByte(imageData, dst++, (byte)(ta / kerSum));
+                Marshal.writeByte(imageData, dst++, (byte)(tb / kerSumY));
+                Marshal.writeByte(imageData, dst++, (byte)(tg / kerSumY));
+                Marshal.writeByte(imageData, dst++, (byte)(tr / kerSumY));
+                Marshal.writeByte(imageData, dst++, (byte)(ta / kerSumY));
             }
         }
         answ.unlockPixels(resultData);
@@ -162,7 +184,8 @@
     /**
      * Weights rise quadratically toward the centre: mul[k] is (k+1)^2 for k up to half and mirrors
      * beyond it. For half 2 this gives 1, 4, 9, 4, 1 with kerSum 19, and table[k][j] holds
-     * mul[k]*j for every byte value j.
+     * mul[k]*j for every byte value j. Half 0 gives the single weight 1 with kerSum 1, so a pass
+     * that uses it returns its input unchanged.
      */
     static void buildKernel(int half, int[][] mul, int[] kerSum, int[][][] table)
     {
